On the chapter wrong-question screen, the only way to move between questions is Previous and Next, one step at a time. In a chapter with many saved mistakes, reaching a question near the end means tapping through everything before it. Let the user tap the question counter, pick a question number from a list that marks the current one, and go straight there. Previous and Next must then show the right enabled or greyed state for wherever the user lands, and stepping with them must work as it does today.

The screen holds a list of questions, a zero-based currentIndex and a total, and the only movement the listeners offer is one step back or one step forward. Each step also renders the question it passes. With 10 questions on screen at index 0, reaching the eighth takes seven taps on Next and seven renders, six of them for questions the user did not ask for. That is tolerable for three mistakes and tedious for thirty.

The counter is the natural place to start a jump from. It already tells the user where they are, it is already held in tv_count, and using it needs no new view in the layout. Tapping it opens a platform AlertDialog with one row per question, worded as the question number, with the current one checked. Choosing a row closes the dialog and goes to that question; a cancel button leaves everything alone.

The harder part is the state of the two paging buttons. The present handlers derive it from the index being left, and they assume the move is exactly one step. Previous re-enables Next when it leaves total - 1 and greys itself when it leaves index 1. Next greys itself when it leaves total - 2 and enables Previous when it leaves index 0. Those are correct rules for neighbours, but they say nothing useful about an arbitrary destination.

A concrete case shows it. Take total 5 at index 0 and suppose the user wants the last question, index 4. If I reuse the rule in the Next handler, the old index 0 is not total - 2, which is 3, so only the branch for index 0 applies: Previous becomes enabled and Next is left enabled on the last question. The early return would still stop a further tap from doing anything, but the button would look live when it is not.

So I prefer to derive the state from the destination: Previous is enabled when the index is above 0, and Next is enabled when it is below total - 1. I put that in one method, showQuestion, which sets currentIndex, sets both buttons and then calls generatorQuestionInfo. The order respects the rule in the class comment that both fields must be current before the counter is drawn.

I could leave the two handlers as they are and give the jump its own button logic. That touches less, but it leaves two descriptions of the same state, one by departure and one by arrival, and whoever changes the colours or the bounds later has to keep them in step. Passing currentIndex - 1 and currentIndex + 1 to the shared method says the same thing in one line each, and it also absorbs the special case for two questions.

That two-question case is worth checking by value. With total 2 at index 0, today's Next handler matches total - 2, greys Next, then enters the inner branch and enables Previous before moving to 1. Under the new rule the target is 1: 1 is above 0, so Previous is enabled, and 1 is not below 1, so Next is greyed. Going back targets 0, which greys Previous and enables Next, as the present code does.

The early returns have to survive as well. Previous at index 0 now asks for -1 and Next at the last position asks for total; both fall outside the bounds and are ignored, so nothing moves and nothing is rendered. Picking the row that is already current is ignored too, since there is nothing to change. One small difference follows for an empty list: today Next would get past its check, because 0 is not -1, and then index into nothing, whereas now it simply returns.

I also want to avoid repainting a button whose state is not changing. The present handlers only touch a button when it crosses a boundary, so a Next button that has never been greyed keeps whatever look the layout gives it. If showQuestion painted both buttons on every move, that look could be replaced by the flat 0xffff5850 on the first step. The helper therefore compares isClickable with the wanted state and returns when they agree, which keeps ordinary stepping visually as it is.

Using isClickable as the record of the state is reasonable here because the handlers already switch the buttons through setClickable, always together with the colours. Attaching a click listener makes a view clickable, so both buttons start from true until something greys them. The initial load probably greys Previous for index 0, and in that case a first jump to any later question finds it not clickable and gives it the white text and red background.

Removal deserves thought, because it shrinks the list while the screen is open. The comment above the remove listener says the list and index are adjusted only in the success callback, so a picker opened just before that callback runs could hold one row too many. With 5 rows built and total now 4, choosing the last row passes 4, which is not below total, and it is ignored instead of failing. A lower row could refer to a question that has shifted by one; that window is narrow and probably covered by the loading view.

Leaving the question while a removal is in flight is a related concern, since the callback probably works from currentIndex. Stepping with Next can already do that, so the jump adds no new kind of problem, only another route to it. Whether the loading view blocks taps for the whole request still has to be checked; if it does not, that is a separate matter that applies to all movement equally.

With fewer than two questions the picker has nowhere to go, so a tap on the counter does nothing in that case. The counter itself looks exactly as before, which means the feature is slightly hidden; a visual hint belongs in the layout and can come later. The screen is opened from the chapter list through an Intent that names this class, and that call needs nothing new, because the jump depends only on data the screen already has. The comments that describe the paging by total - 2 need rewording, since that position no longer has a role.

A test should pin the button states by destination: from index 0 of 5, jumping to 4 leaves Previous enabled and Next greyed, jumping to 2 leaves both enabled, and jumping back to 0 greys Previous. It should repeat the two-question walk in both directions, and confirm that Previous at 0 and Next at the end change nothing. For the picker it should check that the number of rows equals total, that the checked row is the current question, and that cancelling keeps the index.

@@ -1,6 +1,7 @@
 /*
  * Shows the wrong questions saved for one chapter, one question at a time, and lets the user page
- * through them and remove them. The chapterId from the intent is sent with both the list request
+ * through them, jump to one by tapping the counter, and remove them. The chapterId from the intent
+ * is sent with both the list request
  * and the remove request. The list, currentIndex and total fields are shared by the paging
  * handlers, the removal callback and generatorQuestionInfo. Because generatorQuestionInfo reads
  * currentIndex and total to draw the counter, both fields must be updated before it is called.
@@ -9,6 +10,7 @@
  */
 package com.bribetra.android.edu.view.practice.practice_chapter_wrong_detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -78,8 +80,8 @@
     private int currentIndex = 0;
 
     /**
-     * Tracks list.size(): it is set on load and decremented with each removal. The paging handlers
-     * use total - 1 and total - 2 as the last and second-to-last positions.
+     * Tracks list.size(): it is set on load and decremented with each removal. showQuestion uses it
+     * as the upper bound for the index, with total - 1 as the last position.
      */
     private int total = 0;
 
@@ -123,66 +125,10 @@
      */
     @Override
     protected void initListener() {
-        // Going back does nothing at index 0. Leaving the last position re-enables Next, and
-        // leaving index 1 greys out Previous. Example with total 3: from index 2, Next is
-        // re-enabled and the index becomes 1; from index 1, Previous is disabled and the index
-        // becomes 0.
-        btn_pre.setOnClickListener(v -> {
-            if (currentIndex == 0) {
-                return;
-            } else {
-                if(currentIndex == (total - 1)){
-                    btn_next.setClickable(true);
-                    btn_next.setTextColor(Color.WHITE);
-                    btn_next.setBackgroundColor(0xffff5850);
-                    // Covers total == 2, where the last position is also index 1, so both buttons
-                    // change at once.
-                    if(currentIndex == 1){
-                        btn_pre.setClickable(false);
-                        btn_pre.setTextColor(Color.BLACK);
-                        btn_pre.setBackgroundColor(0xfff1f1f1);
-                    }
-                }else if(currentIndex == 1){
-                    btn_pre.setClickable(false);
-                    btn_pre.setTextColor(Color.BLACK);
-                    btn_pre.setBackgroundColor(0xfff1f1f1);
-                }
-                // The index moves only after the button states are chosen, because those checks
-                // compare against the old index.
-                --currentIndex;
-                generatorQuestionInfo(list.get(currentIndex));
-            }
-
-        });
-        // Mirror of Previous, and it returns at the last index even if the button still looks
-        // enabled. Reaching the last position from total - 2 disables Next, and leaving index 0
-        // enables Previous. Example with total 3 at index 1: Next greys out and the index becomes
-        // 2.
-        btn_next.setOnClickListener(v -> {
-            if (currentIndex == (total - 1)) {
-                return;
-            } else {
-                if(currentIndex == (total-2)){
-                    btn_next.setClickable(false);
-                    btn_next.setTextColor(Color.BLACK);
-                    btn_next.setBackgroundColor(0xfff1f1f1);
-                    // Handles total == 2: moving from 0 to 1 both enables Previous and disables
-                    // Next.
-                    if(currentIndex == 0){
-                        btn_pre.setClickable(true);
-                        btn_pre.setTextColor(Color.WHITE);
-                        btn_pre.setBackgroundColor(0xffff5850);
-                    }
-                }else if(currentIndex == 0){
-                    btn_pre.setClickable(true);
-                    btn_pre.setTextColor(Color.WHITE);
-                    btn_pre.setBackgroundColor(0xffff5850);
-                }
-                ++currentIndex;
-                generatorQuestionInfo(list.get(currentIndex));
-            }
-
-        });
+        // showQuestion ignores a step past either end, even if the button still looks enabled.
+        btn_pre.setOnClickListener(v -> showQuestion(currentIndex - 1));
+        btn_next.setOnClickListener(v -> showQuestion(currentIndex + 1));
+        tv_count.setOnClickListener(v -> showQuestionPicker());
         // Targets whatever question is currently shown; the list and index are adjusted only in
         // the success callback.
         ll_remove.setOnClickListener(v -> {
@@ -195,6 +141,52 @@
         getChapterWrongQuestionList();
     }
 
+
+    /**
+     * 选择题号并跳转
+     */
+    private void showQuestionPicker() {
+        // With fewer than two questions there is nowhere to jump to.
+        if (total < 2) {
+            return;
+        }
+        String[] items = new String[total];
+        for (int i = 0; i < total; i++) {
+            items[i] = "第" + (i + 1) + "题";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(items, currentIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    showQuestion(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves to the question at index and sets both paging buttons for that position. An index
+     * outside the list, or the one already on screen, is ignored.
+     */
+    private void showQuestion(int index) {
+        if (index < 0 || index >= total || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        setPagingEnabled(btn_pre, index > 0);
+        setPagingEnabled(btn_next, index < total - 1);
+        generatorQuestionInfo(list.get(index));
+    }
+
+    private void setPagingEnabled(Button button, boolean enabled) {
+        // A button whose state does not change keeps its current look.
+        if (button.isClickable() == enabled) {
+            return;
+        }
+        button.setClickable(enabled);
+        button.setTextColor(enabled ? Color.WHITE : Color.BLACK);
+        button.setBackgroundColor(enabled ? 0xffff5850 : 0xfff1f1f1);
+    }
 
     /**
      * 获取列表
